The key mapping class repeats itself in two ways. The digit keys take twenty case labels and ten near-identical blocks in the conversion switch, once for the main row and once for the numeric keypad, even though both rows map in order onto the contiguous Android digit key codes. The constructor also spells out the same modifier/key packing expression in both of its branches. This makes the class longer and harder to check than it needs to be. Simplify both spots without changing any resulting code value or how mappings compare.

The class turns a key and its modifiers into one packed integer: the modifiers go in the high 16 bits and the key in the low 16 bits. When `_bMapper` is true, the constructor first converts the key with `convertirTouche` and the modifier bits with `compterModificateurs`. When it is false, it takes both values as they are. The program compares a mapped shortcut against an unmapped key taken from a key event through `equals`. The two branches must therefore pack in exactly the same way. Today that expression appears twice, `((m << 16) | ((0xFFFF) & c))` and `((_mod << 16) | ((0xFFFF) & _code))`, so a later change to the layout could easily reach only one of them.

The branches differ only in where the two inputs come from. I can choose `c` and `m` with a conditional on `_bMapper`, taking either the converted value or the raw argument, and then pack them once. This keeps the order of operations: conversion happens only when mapping is requested, and masking and shifting apply to the same values as before. The existing comment about the packing layout stays above the constructor and remains true.

The bigger source of duplication is the digits in `convertirTouche`. Codes 48 to 57 and 96 to 105 each fall through in pairs to `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9`. That is ten four-line blocks that differ only by one digit. Android defines `KEYCODE_0` through `KEYCODE_9` as consecutive constants. Both source ranges are also consecutive and in the same order. So the digit is just an offset from the start of each range added to `KEYCODE_0`. Two range checks before the switch can return `KeyEvent.KEYCODE_0 + (_code - 48)` or `KeyEvent.KEYCODE_0 + (_code - 96)` and replace the whole block.

I could also fold both ranges into one expression, for example with a modulo on 48. That saves a line but hides what the two ranges mean. Two separate, explicit checks with a short comment read better and match the file's plain style. I also considered doing the same for the letters 65 to 90, which map in order onto `KEYCODE_A` to `KEYCODE_Z`. That is a larger rewrite of the switch, and I keep it separate so this change stays small and easy to review.

The range checks must not take any code that the switch handles differently. The switch cases just below 48 are 44 to 47 (comma, minus, period, slash), and the next after 57 is 65. Just below 96 is 91 (home), and just above 105 is 114 (call). None of these fall inside the new bounds, so the inclusive `>=`/`<=` comparisons catch exactly the twenty codes that the removed labels covered. Every other code still goes through the switch unchanged, and unknown codes still get 0 from `res`.

Two worked examples check this. A shortcut stored with key 97 and modifier bits 0x10, built with mapping on, gives `KEYCODE_1` today through `case 97`. Under the new lines it gives `KEYCODE_0 + (97 - 96)`, which is `KEYCODE_1`, or 8. `compterModificateurs(0x10)` gives 1 in both cases, so the packed code is `(1 << 16) | 8`, which is 0x10008. A key event with Android code 8 and modifier count 1, built with mapping off, packs to the same 0x10008 both before and after, so `equals` still matches. Key 53 with no modifiers becomes `KEYCODE_0 + 5`, which is `KEYCODE_5`, or 12, exactly what `case 53` produced.

Callers need no changes. The constructor signature, `equals`, `hashCode` and the packing layout all stay the same. Callers build one instance from `evenement.getKeyCode()` with mapping off, and another from the low and high halves of `lettreAppel` with mapping on. Both paths produce the same integers as before.

A test should pin down the boundaries of both digit ranges: 48, 57, 96 and 105 should map to `KEYCODE_0` and `KEYCODE_9`. It should check the neighbours 47, 58, 95 and 106: 47 still gives `KEYCODE_SLASH`, and the other three still give 0. It should also compare mapped and unmapped instances, for example key 100 with bits 0x50 against `KEYCODE_4` with modifier count 3, and expect them to be equal with the same `hashCode`.

@@ -10,16 +10,9 @@
    // code combin&eacute; : modificateurs dans les 16 bits hauts, touche dans les 16 bits bas
    public KeyCodeMapping(final int _code, final int _mod, final boolean _bMapper)
    {
-      if (_bMapper)
-      {
-         final int c = convertirTouche(_code);
-         final int m = compterModificateurs(_mod);
-         code = ((m << 16) | ((0xFFFF) & c));
-      }
-      else
-      {
-         code = ((_mod << 16) | ((0xFFFF) & _code));
-      }
+      final int c = _bMapper ? convertirTouche(_code) : _code;
+      final int m = _bMapper ? compterModificateurs(_mod) : _mod;
+      code = ((m << 16) | ((0xFFFF) & c));
    }
 
    /**
@@ -49,6 +42,16 @@
    {
       int res = 0;
 
+      // chiffres du clavier principal (48-57) et du pave numerique (96-105)
+      if ((_code >= 48) && (_code <= 57))
+      {
+         return KeyEvent.KEYCODE_0 + (_code - 48);
+      }
+      if ((_code >= 96) && (_code <= 105))
+      {
+         return KeyEvent.KEYCODE_0 + (_code - 96);
+      }
+
       switch (_code) {
          case 8:
             res = KeyEvent.KEYCODE_DEL;
@@ -86,46 +89,6 @@
          case 47:
             res = KeyEvent.KEYCODE_SLASH;
             break;
-         case 48:
-         case 96:
-            res = KeyEvent.KEYCODE_0;
-            break;
-         case 49:
-         case 97:
-            res = KeyEvent.KEYCODE_1;
-            break;
-         case 50:
-         case 98:
-            res = KeyEvent.KEYCODE_2;
-            break;
-         case 51:
-         case 99:
-            res = KeyEvent.KEYCODE_3;
-            break;
-         case 52:
-         case 100:
-            res = KeyEvent.KEYCODE_4;
-            break;
-         case 53:
-         case 101:
-            res = KeyEvent.KEYCODE_5;
-            break;
-         case 54:
-         case 102:
-            res = KeyEvent.KEYCODE_6;
-            break;
-         case 55:
-         case 103:
-            res = KeyEvent.KEYCODE_7;
-            break;
-         case 56:
-         case 104:
-            res = KeyEvent.KEYCODE_8;
-            break;
-         case 57:
-         case 105:
-            res = KeyEvent.KEYCODE_9;
-            break;
          case 65:
             res = KeyEvent.KEYCODE_A;
             break;
